The following API can only follow or unfollow one entity per call. A screen that lets the user pick several topics has to make the calls itself, combine their results and decide what a failure halfway means. I want to hand over several entities, possibly from different namespaces, and get back a single completion for following them all, and the same for unfollowing. Requests should go out one at a time in the given order, a repeated entity should be sent once, an empty selection should simply complete, and the first failure should stop the rest. Existing calls must keep working unchanged.

Follow and unfollow each address a single entity: both use the path /v2/following/{namespace}/{id}, one as a POST and one as a DELETE. The path has room for exactly one namespace and one id, so changing five entities means five requests. Nothing here helps a caller turn those five into one result, which leaves ordering, duplicates and partial failure to be settled again wherever a multiple selection is saved.

I don't want to solve this with a new endpoint. Nothing in this code suggests that the server accepts a list of entities, and inventing a bulk path or a request body would be a guess about a protocol I don't control. Composing the two existing calls keeps the traffic in a form the server already handles: the same path, the same methods, the same header and query parameters, once per entity.

Where the composition lives matters. The service is created from FollowingApi.class through PrefsUtil.createService with a retrofit instance, so Retrofit supplies the implementation of the interface's methods. A Kotlin function with a body inside the interface is normally compiled to an abstract method plus a static helper, and Retrofit would then see a method with no HTTP annotation and reject it. Extension functions declared after the interface avoid that. They add nothing to the interface, so the Java code that holds a Provider<FollowingApi> or creates the service compiles and behaves as it does now.

Each entity needs both of its path parts. Taking one namespace with a list of ids would be shorter, but a selection that spans namespaces would have to be split and recombined by the caller, which is the very chore I want to remove. Two parallel lists could drift out of step. A small data class holding namespace and id keeps the parts together, and its generated equality is what makes dropping duplicates a plain distinct() on the list.

For combining, Completable.concat over an Iterable fits. It subscribes to the next call only when the previous one completes, so requests leave in list order, and it passes on the first error without starting the remainder. Merging would be quicker for long lists, but several changes to the same user's list would then be in flight together, and after an error it would be unclear which had landed. With concat the answer is simple: everything before the failing entity was accepted and nothing after it was sent.

Take the targets ("topic", "a"), ("topic", "b") and ("topic", "a") again. Today the caller issues follow three times by hand, and without its own filtering that is three POSTs, two of them to /v2/following/topic/a. With the new function the list shrinks to two distinct targets and the requests are a POST to /v2/following/topic/a and, once that succeeds, a POST to /v2/following/topic/b, followed by a single completion. If the request for b fails, that error reaches the subscriber and a remains followed. Unfollowing the same list gives the same two paths with DELETE.

An empty list maps to an empty sequence, and concat completes at once with no request, so a caller can save an untouched selection without a special case. The calls are cold, so building the combined Completable sends nothing until someone subscribes. The other side of that is that resubscribing, for instance through a retry operator, starts again from the first entity. Repeating a follow or an unfollow is probably harmless on the server, but that still has to be checked before anyone attaches a retry. I don't roll back after a failure either, since undoing could itself fail; a caller that needs the true state can fetch the list again.

The comments need to keep up. The file header explains how follow and unfollow relate, so it should also say that the interface handles one entity per call and that the helpers work through several. The comments on the two single calls should point to their counterparts, and the new functions should spell out order, duplicates, the empty list and what remains after an error.

Tests can use a fake or mocked FollowingApi whose follow and unfollow return controlled Completables. They should pin that subscription follows list order, that a repeated target is sent once, that targets sharing an id but not a namespace are both sent, that an empty list completes without any call being subscribed, and that an error on the second of three targets surfaces while the third is never subscribed. One more case should confirm that the unfollowing helper reaches unfollow and never follow, since the two functions are near twins and easy to mix up.

@@ -3,7 +3,8 @@
  * and searches entities to follow. Every call sends a User-Agent header and the app_version,
  * session_id and cid query parameters. The three calls on the user's own list also send the Cookie
  * header, while entity search sends none. Follow and unfollow share one path and differ only in
- * HTTP method.
+ * HTTP method. The interface follows or unfollows one entity per call; the followAll and
+ * unfollowAll extensions below it work through several entities with those same calls.
  */
 package app.api
 
@@ -18,6 +19,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Names one entity to follow or unfollow by the two parts of its path. Two targets are the same
+ * when both parts are equal.
+ */
+data class FollowTarget(val namespace: String, val id: String)
 
 interface FollowingApi {
 
@@ -38,7 +45,8 @@
 
     /**
      * Returns Completable, so only success or failure reaches the caller and no response body is
-     * parsed; namespace and id are URL-encoded into the path.
+     * parsed; namespace and id are URL-encoded into the path. To follow several entities, use
+     * followAll.
      */
     @Headers("Content-Type: application/json")
     @POST("/v2/following/{namespace}/{id}")
@@ -51,7 +59,8 @@
                @Query("session_id") sessionId: String): Completable
 
     /**
-     * Same path as follow, but a DELETE that removes the entity.
+     * Same path as follow, but a DELETE that removes the entity. To remove several entities, use
+     * unfollowAll.
      */
     @Headers("Content-Type: application/json")
     @DELETE("/v2/following/{namespace}/{id}")
@@ -74,3 +83,35 @@
                        @Query("app_version") version: String,
                        @Query("session_id") sessionId: String): Single<EntitySearchResponse>
 }
+
+/**
+ * Follows the targets one after another in list order, with one request per distinct target. The
+ * first failure reaches the caller and stops the rest; targets before it stay followed. An empty
+ * list completes without a request.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself and
+ * expects an HTTP annotation on each.
+ */
+fun FollowingApi.followAll(cookie: String,
+                           userAgent: String,
+                           targets: List<FollowTarget>,
+                           cid: String,
+                           version: String,
+                           sessionId: String): Completable =
+        Completable.concat(targets.distinct().map { target ->
+            follow(cookie, userAgent, target.namespace, target.id, cid, version, sessionId)
+        })
+
+/**
+ * Unfollows the targets under the same rules as followAll: list order, one request per distinct
+ * target, and a stop at the first failure, with the targets before it already removed.
+ */
+fun FollowingApi.unfollowAll(cookie: String,
+                             userAgent: String,
+                             targets: List<FollowTarget>,
+                             cid: String,
+                             version: String,
+                             sessionId: String): Completable =
+        Completable.concat(targets.distinct().map { target ->
+            unfollow(cookie, userAgent, target.namespace, target.id, cid, version, sessionId)
+        })
